Calendar item insets ignore layout direction. The two horizontal insets are always put on the physical left and right, so an item with uneven side insets comes out the wrong way round in a right-to-left layout. Callers also can only read back the top and bottom insets. That leaves them no way to find the horizontal spacing the background will actually use, or to line other content up with it. Treat the style's horizontal insets as start and end, mirror them for right-to-left views, and let callers read every inset, both as read and as resolved for a given view.

Today `from` reads four dimension offsets into a `Rect` named `insets`. The one it calls `insetLeft` goes into `left` and `insetRight` goes into `right`. `applyTo` then passes `insets.left`, `insets.top`, `insets.right` and `insets.bottom` straight into an `InsetDrawable` around the ripple or shape drawable. Nothing asks the target view which way it is laid out. In a right-to-left view the background is inset exactly as in a left-to-right one.

Calendar items are often inset evenly, and then direction makes no difference. But the style has separate left and right values, and when they differ the difference means something. An item could be pulled in more on one side so it lines up with the first or last column. In a mirrored layout that side is the other edge of the screen, so fixed physical insets put the extra space on the wrong side.

Public read-back has the same gap. Only `getTopInset` and `getBottomInset` exist, and the header comment says so. Nothing uses this class by name elsewhere in the program, so there is no existing pattern for horizontal read-back to fit, and no caller to break. Any code that wants to line something up with the drawn background horizontally has to read the style resource again itself.

I want the style's horizontal insets to be relative to layout direction. The value read into `insetLeft` becomes the start inset and `insetRight` the end inset. I will keep storing them in `left` and `right` of the same `Rect`, as the constructor does now, so `from` and the constructor's non-negative checks stay as they are. The only place that knows about direction is a new public `getResolvedInsets(View)`. It copies the stored rect and swaps left and right when the view is right to left. `applyTo` builds its `InsetDrawable` from that resolved rect.

Another option is to resolve direction inside `from` from the `Context`'s configuration. That would fix the direction for the lifetime of the style instance. It would also give the wrong answer for a view whose direction is set locally or inherited differently from the app default. The view being painted is the right authority, and `applyTo` already has it. So the question is answered per view, and one style instance can keep painting views of either direction, just as it can paint views with different fills through `fillColorOverride`.

Layout direction only exists from Jelly Bean MR1 on. A private `isLayoutRtl(View)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before calling `view.getLayoutDirection()` and comparing with `View.LAYOUT_DIRECTION_RTL`. Below that level it returns false and the insets are used as read, which is what older platforms expect. This follows the version check `applyTo` already uses for the ripple. It needs one new import, `android.view.View`, which also serves as the parameter type, so a caller can resolve insets for any view and not only a `TextView`.

For read-back I add `getStartInset` and `getEndInset`, which return the stored `left` and `right`. I also add `getInsets`, which returns a copy of all four as read. It has to be a copy. `Rect` fields are public and mutable, and handing out the stored instance would let a caller change every later `applyTo` result. `getResolvedInsets` also builds a fresh `Rect` on every call for the same reason. `getTopInset` and `getBottomInset` stay as they are, since top and bottom never depend on direction.

Take a style with a start inset of 8, an end inset of 2, and top and bottom of 4. Today, in a right-to-left view, the `InsetDrawable` gets left 8, top 4, right 2, bottom 4. The wide gap ends up on the left, which is the end side in that layout. With the new code the same view gets left 2, top 4, right 8, bottom 4, so the wide gap sits at the start. A left-to-right view gets left 8, top 4, right 2, bottom 4 both before and after.

An item with equal insets, say 4 on every side, resolves to the same rect in both directions. So every style with symmetric horizontal insets paints exactly as before, whatever the view's direction. The only visible change is for styles with uneven horizontal insets used in right-to-left views, and that is the case this is meant to change.

There is one timing edge case. `getLayoutDirection` returns the resolved direction, and a view that inherits its direction may not have resolved it yet if `applyTo` runs before the view is attached. It would then probably read as left to right. Callers probably apply the style while binding items that are already in a hierarchy, but that still has to be checked. The background is not recomputed if the direction changes later. A caller that flips direction has to call `applyTo` again, just as it would to change the fill. I am not adding a listener, because that would tie the style to the view's lifecycle, and this class only ever paints once per call.

Several comments need mending because they would become false or incomplete. The file header says callers can read back only the top and bottom insets. It also does not say the horizontal insets are mirrored, so I rewrite it. The class javadoc gets a paragraph on start and end. The `insets` field gets a line saying which slot holds which. The inset-reading comment in `from` gets a note that those two values are start and end and are resolved only at apply time. The `applyTo` javadoc and the inline comment above the `InsetDrawable` now describe direction, with the 8 and 2 example in numbers.

Nothing about the ripple, the mask, the stroke, the fill override or the text color changes. The shape model is built the same way and the `TypedArray` is recycled at the same point. The constructor still checks every inset with `PermissionModule.checkNonNegative`, and swapping two non-negative values keeps them non-negative, so the resolved rect never needs its own check.

A test should pin down several things. First, `getResolvedInsets` returns the stored rect unchanged for a view with `LAYOUT_DIRECTION_LTR` and swaps only left and right for `LAYOUT_DIRECTION_RTL`, with top and bottom equal in both. Second, `getInsets` and `getResolvedInsets` return new instances: changing the returned rect must leave a later `getStartInset` or `getEndInset` unchanged. Third, after `applyTo` on a right-to-left `TextView`, the background's padding, read through `InsetDrawable.getPadding`, reports the swapped horizontal values. A pre-MR1 run, or a mocked SDK level, should show the stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a style resource into fixed colors, stroke width, shape model and insets, then uses them
  * to paint a TextView. from(Context, int) resolves every attribute from one TypedArray and
- * recycles it. applyTo builds a shape drawable with that fill and stroke, wraps it in a ripple on
- * Lollipop and later, and sets the inset result as the view's background. Callers can read back
- * only the top and bottom insets.
+ * recycles it. The horizontal insets are read as start and end insets. applyTo builds a shape
+ * drawable with that fill and stroke, wraps it in a ripple on Lollipop and later, and sets the
+ * inset result as the view's background, with start and end mirrored for a view laid out right to
+ * left. Callers can read back every inset, either as read from the style or resolved for a view.
  */
 package x;
 
@@ -15,13 +16,19 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * The style contains the attributes needed to render a calendar item,
  * including stroke color and width, fill color, shape, insets and text color.
+ *
+ * <p>The horizontal insets are relative to the layout direction: the first one read from the
+ * style is the start inset and the second the end inset. In a left-to-right view they land on
+ * the left and right sides; in a right-to-left view they are swapped.
  */
 public final class CalendarItemStyle {
+    /** Insets as read from the style; left holds the start inset and right the end inset. */
     private final Rect insets;
     private final ColorStateList textColor;
     private final ColorStateList fillColor;
@@ -63,7 +70,9 @@
                 context.obtainStyledAttributes(
                         styleResId, com.google.android.material.R.styleable.renderbuffersCollections);
         // Each inset falls back to 0 when the style leaves the attribute out, so a missing value
-        // still passes the constructor's non-negative check.
+        // still passes the constructor's non-negative check. insetLeft holds the start inset and
+        // insetRight the end inset; they are resolved against a view's layout direction only when
+        // the style is applied.
         int insetLeft =
                 a.getDimensionPixelOffset(
                         com.google.android.material.R.styleable.toolReset, 0);
@@ -119,6 +128,10 @@
     /**
      * A non-null fillColorOverride replaces the stored fill for this call only, so one style
      * instance can paint several views with different fills.
+     *
+     * <p>The start and end insets are resolved against targetView's layout direction at the time
+     * of this call, so one style instance can also paint views of either direction. If the view's
+     * direction changes later, the style has to be applied again.
      */
     void applyTo(TextView targetView, ColorStateList fillColorOverride) {
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
@@ -146,11 +159,18 @@
         }
 
         // The insets shrink the drawn background inside the view; for example, top and bottom
-        // insets of 4 on a 48-pixel-high view leave a 40-pixel-high background.
+        // insets of 4 on a 48-pixel-high view leave a 40-pixel-high background. The start and
+        // end insets are resolved against the view's layout direction, so a start inset of 8 and
+        // an end inset of 2 give a left inset of 2 and a right inset of 8 in a right-to-left view.
+        Rect resolvedInsets = getResolvedInsets(targetView);
         ViewHelper.setBackground(
                 targetView,
                 new InsetDrawable(
-                        ripple, insets.left, insets.top, insets.right, insets.bottom));
+                        ripple,
+                        resolvedInsets.left,
+                        resolvedInsets.top,
+                        resolvedInsets.right,
+                        resolvedInsets.bottom));
     }
 
     /**
@@ -163,4 +183,51 @@
     public int getBottomInset() {
         return insets.bottom;
     }
+
+    /**
+     * Returns the start inset read in from, or 0 when the style left it out. It lands on the
+     * left side of a left-to-right view and on the right side of a right-to-left one.
+     */
+    public int getStartInset() {
+        return insets.left;
+    }
+
+    /**
+     * Returns the end inset read in from, or 0 when the style left it out. It lands on the
+     * right side of a left-to-right view and on the left side of a right-to-left one.
+     */
+    public int getEndInset() {
+        return insets.right;
+    }
+
+    /**
+     * Returns a copy of all four insets as read in from, with the start inset in left and the
+     * end inset in right. Changing the copy does not change this style.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Returns the insets applyTo uses for the given view: the same values as getInsets() for a
+     * left-to-right view, and with left and right swapped for a right-to-left one. Top and
+     * bottom never change. A new Rect is returned on every call.
+     */
+    public Rect getResolvedInsets(View view) {
+        Rect resolved = new Rect(insets);
+        if (isLayoutRtl(view)) {
+            resolved.left = insets.right;
+            resolved.right = insets.left;
+        }
+        return resolved;
+    }
+
+    /**
+     * Layout direction only exists from Jelly Bean MR1 on; older platforms always lay out left
+     * to right, so the insets are used as read there.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
